Shake detection looks at only one accelerometer reading every 200 ms and fires as soon as two of them differ enough. A single knock, such as putting the phone down hard, can therefore set off a shake, while fast, steady shaking can go unnoticed when the readings it picks happen to match. Detection should take account of all the movement between checks and fire only when strong movement keeps up for about 0.6 seconds or longer. An isolated jolt must not fire. Each start should begin afresh, with nothing carried over from before. Existing callers must keep working unchanged.

The present handler takes a reading, measures the time since the last accepted one, and returns if fewer than 200 ms have passed. Only the reading that passes this gate is compared with the stored lastX, lastY and lastZ. Since the listener registers at game rate, many readings probably arrive inside each interval, and all of them are thrown away without being looked at. The decision rests on two isolated points in time.

That causes the first failure, which is aliasing. Suppose someone shakes the phone along x so that the reading swings between 25 and -25 with a period of 200 ms, and readings arrive every 20 ms. The gate then opens at the same phase each time. If the first accepted reading is 25, so is the next, the delta is 0, the speed is 0, and nothing fires however long the shaking goes on. Real shaking is less regular, but the nearer it gets to that rhythm, the weaker the computed speed.

The second failure is the opposite one. One pair of samples is enough to fire, so a knock that lands on an accepted reading counts as a shake. Take a phone lying still with z at 9.8, then one accepted reading of 49.8 exactly 200 ms later. The delta is 40, the speed is 40 / 200 × 10000 = 2000, and that is above 1850. The callback runs although nobody shook anything.

Both problems come from treating the 200 ms interval as a gate instead of a span of time to observe. I keep the interval and turn it into a window: every reading widens a per-axis minimum and maximum, and when the window closes, the size of that range takes the place of the difference between two points. Movement inside the interval then counts wherever its peaks fall.

I keep the speed formula and the threshold. The square root of the summed squares, divided by the elapsed milliseconds and multiplied by 10000, still works when each component is a range rather than a delta. A range of 37 m/s² over 200 ms still corresponds to the threshold of 1850, so the existing tuning keeps its meaning for a single window. Picking a new threshold would mean guessing at a number I have no basis for.

The range on its own would make the knock problem worse, because a spike that used to fall between accepted readings would now always be seen. So one fast window must not be enough. I ask for three. A jolt shorter than 200 ms can touch at most two neighbouring windows, even when it sits right on the boundary between them, so three is the smallest count that rules out a lone jolt.

Simply resetting the count on any calm window would be too strict. With slower shaking, some windows sit around a single peak and miss the opposite one, so their range is small although the person is still shaking. I let a calm window take one off the count instead, never below zero. Slower shaking still builds up over time, while the trace of a knock drains away within a couple of calm windows.

Running the same inputs through the new logic gives the results I want. In the aliased shake, the first reading opens a window, and the window that closes at 200 ms has seen both 25 and -25. Its range is 50 and its speed is 2500. The windows closing at 400 and 600 ms give the same, the count reaches three, and the shake fires 600 ms after the first reading.

For the knock, say the 49.8 reading is the one that closes a window. That window has a range of 40 and a speed of 2000, so the count goes to one. The closing reading also opens the next window, which therefore has a range of 40 as well, and the count goes to two. The window after that holds only 9.8, its speed is 0, and the count drops to one and then to zero. Nothing fires. Sharing that boundary reading is deliberate, because otherwise a step falling between two windows would be lost.

The first reading needs explicit handling. Today lastUpdateTime starts at 0, so the first interval is enormous and the speed comes out near zero, which works but only by accident of the arithmetic. I use a window start time of 0 to mean that no window is open, and the first reading then only opens one. The same branch handles a wall clock that jumps backwards. Without it the interval would go negative and the window would keep widening until the clock caught up, gathering a range over far more than 200 ms.

Restarting matters more once there is a count. If two fast windows were carried over from before a stop, one bump after the next start could complete the three. So start clears both the window start time and the count before it does anything else. ShakeActivity calls start on a listener whose constructor probably already starts it, so a second start on a running listener has to be harmless. It costs at most the partial history gathered so far.

The firing path stays as it is. The canSensor check still guards it, lastTime is still taken from the closing reading, and the listener still stops before calling back, so a callback that calls start gets a clean window and a zero count. ShakeActivity constructs the listener, sets itself as the callback, and starts and stops it; none of those calls change. What it will notice is that onShake arrives after at least three fast windows rather than on the first big difference.

I considered counting direction reversals reading by reading instead. That fits the idea of a shake closely, but it needs its own minimum swing size and its own timeout, and neither can be derived from the numbers already here. I also considered simply shortening the interval. That would raise the computed speed for the same change, since the elapsed time is the divisor, and so quietly make detection more sensitive to exactly the jolts I want to ignore.

Tests should pin down both examples: the aliased shake fires on its third window and not on its second, and the lone spike never fires, whether it lands inside a window or on a boundary. I would also cover a calm window between fast ones that delays the shake without cancelling it, a restart after two fast windows that needs three new ones, and a clock that steps backwards. As the handler reads the system clock directly, such a test probably has to control or wait out real time.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer readings into a single shake callback. The constructor registers for
- * accelerometer events at game rate. Each event that passes a 200 ms gate is compared with the
- * previous accepted sample; once the computed speed reaches the threshold, the listener
- * unregisters itself and calls onShake. Calling start again re-registers it, and for 3 seconds
+ * accelerometer events at game rate. Every event widens the range seen in the current 200 ms
+ * window, and a window whose speed reaches the threshold counts as shaking. After enough such
+ * windows the listener unregisters itself and calls onShake. Calling start again re-registers
+ * it and clears what was detected so far, and for 3 seconds
  * after a shake isFastDouble drops every event.
  */
 package com.meldarex.gamenews.ui.fragment;
@@ -19,8 +20,10 @@
 public class ShakeListener implements SensorEventListener {
     // 速度阀值，当摇晃速度达到这值后产生作用
     private static final int SPEED_SHRESHOLD = 1850;
-    // 两次检测的时间间隔
+    // 一个检测窗口的时长
     private static final int UPTATE_INTERVAL_TIME = 200;
+    // A jolt shorter than one window touches at most two of them, so three rule out a lone jolt.
+    private static final int SHAKE_WINDOW_COUNT = 3;
     // 传感器管理器
     private SensorManager sensorManager;
     // 传感器
@@ -34,15 +37,17 @@
      */
     private boolean canSensor = false;
 
-    // 重力感应X轴
-    private float lastX;
-    // 重力感应Y轴
-    private float lastY;
-    // 重力感应Z轴
-    private float lastZ;
+    // 当前窗口内X、Y、Z轴的最小值
+    private final float[] minValues = new float[3];
+    // 当前窗口内X、Y、Z轴的最大值
+    private final float[] maxValues = new float[3];
 
-    // 上次检测时间
-    private long lastUpdateTime;
+    // 当前窗口的开始时间，0表示还没有窗口
+    private long windowStartTime;
+    /**
+     * Goes up by one for each shaking window and down by one for each calm one, never below 0.
+     */
+    private int shakeWindows;
     /**
      * Time of the last fired shake. It is 0 until then, so isFastDouble returns false at first.
      */
@@ -58,6 +63,9 @@
 
     // 开始
     public void start() {
+        // 清除上一次的检测状态
+        windowStartTime = 0;
+        shakeWindows = 0;
         // 获得传感器管理器
         sensorManager = (SensorManager) mContext
                 .getSystemService(Context.SENSOR_SERVICE);
@@ -95,35 +103,30 @@
 
         // 现在检测时间
         long currentUpdateTime = System.currentTimeMillis();
-        // 两次检测的时间间隔
-        long timeInterval = (currentUpdateTime - lastUpdateTime);
+        // 传感器信息
+        float[] values = event.values;
+        // The first reading after start only opens a window. So does one taken after the clock
+        // was set back, as the window would otherwise stay open until the clock caught up.
+        if (windowStartTime == 0 || currentUpdateTime < windowStartTime) {
+            openWindow(values, currentUpdateTime);
+            return;
+        }
+        widenWindow(values);
+        // 当前窗口已持续的时间
+        long timeInterval = (currentUpdateTime - windowStartTime);
         // 判断是否达到了检测时间间隔
         if (timeInterval < UPTATE_INTERVAL_TIME)
             return;
-        // 现在才能获得真正的检测时间
-        lastUpdateTime = currentUpdateTime;
-        // 传感器信息
-        float[] values = event.values;
-        float x = values[0];
-        float y = values[1];
-        float z = values[2];
-        // Deltas are taken against the last accepted sample. On the first event lastUpdateTime is
-        // 0, so the interval is huge and the speed is near zero; that event only seeds lastX,
-        // lastY and lastZ.
-        float deltaX = x - lastX;
-        float deltaY = y - lastY;
-        float deltaZ = z - lastZ;
-        lastX = x;
-        lastY = y;
-        lastZ = z;
-        // This is change magnitude per millisecond, scaled by 10000. A change of 37 m/s² over 200
-        // ms gives 37/200×10000 = 1850, exactly the threshold. The same change over 400 ms gives
-        // 925 and does not fire.
-        double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY
-                + deltaZ * deltaZ)
-                / timeInterval * 10000;
-        // 达到速度阀值，发出提示
-        if (canSensor && speed >= SPEED_SHRESHOLD) {
+        double speed = windowSpeed(timeInterval);
+        // The closing reading also opens the next window, so no step between windows is lost.
+        openWindow(values, currentUpdateTime);
+        if (speed >= SPEED_SHRESHOLD) {
+            shakeWindows++;
+        } else if (shakeWindows > 0) {
+            shakeWindows--;
+        }
+        // 摇晃持续足够久，发出提示
+        if (canSensor && shakeWindows >= SHAKE_WINDOW_COUNT) {
             lastTime = currentUpdateTime;
             // stop runs before the callback, so a listener that calls start from onShake
             // re-registers and sets canSensor back to true.
@@ -135,6 +138,36 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    // 以当前读数开始新的窗口
+    private void openWindow(float[] values, long time) {
+        windowStartTime = time;
+        for (int i = 0; i < minValues.length; i++) {
+            minValues[i] = values[i];
+            maxValues[i] = values[i];
+        }
+    }
+
+    // 用当前读数扩大窗口的范围
+    private void widenWindow(float[] values) {
+        for (int i = 0; i < minValues.length; i++) {
+            minValues[i] = Math.min(minValues[i], values[i]);
+            maxValues[i] = Math.max(maxValues[i], values[i]);
+        }
+    }
+
+    /**
+     * Size of the window's range per millisecond, scaled by 10000. A range of 37 m/s² over 200 ms
+     * gives 37/200×10000 = 1850, exactly the threshold. The same range over 400 ms gives 925.
+     */
+    private double windowSpeed(long timeInterval) {
+        double sum = 0;
+        for (int i = 0; i < minValues.length; i++) {
+            float range = maxValues[i] - minValues[i];
+            sum += range * range;
+        }
+        return Math.sqrt(sum) / timeInterval * 10000;
     }
 
     private boolean isFastDouble() {
